Opening the world clock list through `launchWorldClockListWith` always gives the dark look and an empty city selection, whatever launcher is passed in. An edit button that already knows which cities are picked, or wants the light look, cannot say so there. Neither launch method can open the list from a context that is not an activity, because nothing lets the caller ask for a separate task. Let a launcher carry these three choices for the launches made with it. One caller's choices must not leak into another's, and existing calls must open the list as they do today.

The need sits in `launchWorldClockListWith`. It takes a `WorldClockLauncher`, but the only thing it does with it is call `getClass()`, which amounts to a null check. It then builds an empty `ArrayList` and calls `launchWorldClockList` with a literal `true` for the dark look. The parameter suggests that the launcher shapes the launch, yet two launchers can never produce different screens.

That matters because the clock and widget edit buttons go through this form and pass the shared launcher held by the list activity. If one of them knows that London and Tokyo are already chosen, it has nowhere to put that. It can switch to `launchWorldClockList`, which accepts a look and a list, but then the launcher it holds plays no part at all.

The second gap is in the launch itself. The method accepts any `Context`, builds a plain intent and calls `startActivity`. From an activity that is right. From an application or service context Android normally insists on `FLAG_ACTIVITY_NEW_TASK` and throws without it on most versions. The signature promises more than the body can deliver, and neither entry point offers a way to ask for the flag.

I want the launcher to own these three settings: the look, the preselected cities and whether to start a new task. It is already the argument that every caller of `launchWorldClockListWith` supplies, so its signature can stay as it is. The other obvious route is to widen that method with three more parameters. That would make it nearly a copy of `launchWorldClockList`, with two neighbouring booleans that are easy to swap, and the launcher argument would remain decorative.

The settings must not be mutable, though. The launcher passed by the edit buttons is one static object, so a setter on it would make the cities chosen for one widget turn up when the next one is edited. I therefore make the fields final and let `withDarkMode`, `withSelectedCities` and `withNewTask` each return a new launcher. The shared one keeps its defaults for good, and a caller writes something like `sharedPool.withSelectedCities(cities)` at the point of launch.

A copy has to keep `providerType`, since that number tells one launcher from another, so each of the three methods hands it on along with the two settings it does not touch. A private constructor taking all four values does the work. The public constructor delegates to it with `true`, an empty list and `false`, so every launcher created with only a type behaves as before. A copy is a different object from its source, which matters only to code comparing launchers by identity; I expect none does that with a configured one, but it is worth a quick check.

The city list needs copying twice, for different reasons. The first copy is taken when the launcher is built, so that a caller who goes on changing its own list does not change what the launcher holds. The second is taken at launch, because the present code puts a fresh `ArrayList` into every intent and I want to preserve that: nothing done to the list in one intent should reach back into a launcher that may be used again. Both copies are shallow, so the city objects themselves are still shared.

Take a launcher of type 4 with no further settings. Today the call arrives at `launchWorldClockList` with `true` and an empty list. Under the new code `launcher.darkMode` is `true`, the copy of `launcher.selectedCities` is empty and `launcher.newTask` is `false`, so the intent gets the same two values and no extra flag.

Now take the same launcher after `withDarkMode(false)` and `withSelectedCities` with London and Tokyo. Today there is no way to express this through `launchWorldClockListWith`; the result is always `true` and an empty list. With the settings in place the intent is given `false` and a new list of two cities in the same order, while the type 4 launcher it came from still yields `true` and nothing selected.

To carry the task choice I move the body of the launch into a private method, `openWorldClockList`, with one more boolean. `launchWorldClockList` keeps its signature and calls it with `false`, so direct callers get the launch they get now. I prefer a boolean to a raw integer of intent flags, since the code shows a need for only one of them, and others such as the clearing flags would change how the list screen and its listener live together in ways this class does not handle.

Inside the launch, the flag is applied after the two extras and just before `startActivity`. The extras keep their keys and their order, because the receiving screen depends on them and this work has no reason to disturb that. The listener is still assigned to `WorldClockListActivity.instance` after the start call. If starting fails, the previous listener stays in place, exactly as it does at present.

Null handling deserves a look because the `getClass()` call goes away. Reading `launcher.selectedCities` on a null launcher throws the same `NullPointerException`, still before anything is launched, so the explicit call is redundant. Passing null to `withSelectedCities` fails straight away in the copy constructor, which I find better than a failure later at launch; an empty list is the way to say that nothing is selected. The cities travel as a serializable extra, so they have to be serializable themselves, and I say so in the method's comment.

One trap with copying methods is that a caller may ignore the returned object and wonder why nothing changes. The class comment therefore states that launchers are immutable and that the returned one must be passed on. It also records the defaults, so that nobody has to read the constructor to learn that the dark look is what they get without asking.

Tests should pin the defaults first: a launcher with only a type opens the dark look, with no cities and without the new-task flag. Next, each setting should reach the launch and survive when another is set after it, with `providerType` unchanged. Two further cases guard the sharing: the source launcher is unaffected by a copy made from it, and changing the caller's list after `withSelectedCities` does not alter the launch. A last one can launch from an application context with `withNewTask(true)` and look for `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Opens the world clock list and carries the settings the list is opened with.
+ *
+ * <p>A launcher created with only a type opens the list in the dark look, with no city selected and
+ * in the task of the calling activity. Launchers are immutable: {@link #withDarkMode},
+ * {@link #withSelectedCities} and {@link #withNewTask} leave the launcher they are called on alone
+ * and return a new one, which has to be passed to {@link #launchWorldClockListWith}. A shared
+ * launcher can therefore be adapted for a single launch without affecting its other users.
+ */
 public final class WorldClockLauncher implements TimeSource, ObjectProvider /* , Factory, ValueMapper, ComponentCreator: roles of the members kept out below */ {
 
     public static final WorldClockLauncher KIND_7 = new WorldClockLauncher(7);
@@ -37,13 +46,31 @@
     public static final WorldClockLauncher KIND_29 = new WorldClockLauncher(29);
     public final int providerType;
 
+    /** Whether the list opens in the dark look. */
+    private final boolean darkMode;
+
+    /** The cities already selected when the list opens; never handed out without copying. */
+    private final List<Object> selectedCities;
+
+    /** Whether the list opens in a new task, as a context that is not an activity needs. */
+    private final boolean newTask;
+
     /* Kept out of the build: no project file calls this form (kind 6; its marker type is not in the project).
     public WorldClockLauncher(ProviderMarker marker) {
         this.providerType = 6;
     }
     */
 
+    /**
+     * Opens the world clock list in the task of the calling activity.
+     * To open it from another kind of context, use {@link #launchWorldClockListWith} and
+     * {@link #withNewTask}.
+     */
     public static void launchWorldClockList(Context context, boolean isDarkMode, ArrayList cityList, ColorSelectListener colorSelectListener) {
+        openWorldClockList(context, isDarkMode, cityList, false, colorSelectListener);
+    }
+
+    private static void openWorldClockList(Context context, boolean isDarkMode, ArrayList cityList, boolean newTask, ColorSelectListener colorSelectListener) {
 
         AnalyticsLogger.checkArguments("", "", context, "", "");
 
@@ -51,19 +78,66 @@
         Intent intent = new Intent(context, WorldClockListActivity.class);
         intent.putExtra(ViewAttachmentHost.check("", ""), isDarkMode);
         intent.putExtra(ViewAttachmentHost.check("", ""), cityList);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         WorldClockListActivity.instance = colorSelectListener;
 
     }
 
+    /**
+     * Opens the world clock list with the settings of the given launcher.
+     *
+     * @param launcher the launcher whose look, selected cities and task choice apply
+     * @param context  the context to start from; unless it is an activity, the launcher should come
+     *                 from {@link #withNewTask}
+     * @param listener told about the choice made in the list
+     */
     public static void launchWorldClockListWith(WorldClockLauncher launcher,Context context,ColorSelectListener listener){
-        ArrayList cityClocks = new ArrayList<>();
-        launcher.getClass();
-        launchWorldClockList(context,true,cityClocks,listener);
+        // Every launch gets its own list, so the launcher can be used again.
+        ArrayList cityClocks = new ArrayList<>(launcher.selectedCities);
+        openWorldClockList(context, launcher.darkMode, cityClocks, launcher.newTask, listener);
     }
 
     public WorldClockLauncher(int type) {
+        this(type, true, new ArrayList<Object>(), false);
+    }
+
+    private WorldClockLauncher(int type, boolean darkMode, List<?> selectedCities, boolean newTask) {
         this.providerType = type;
+        this.darkMode = darkMode;
+        this.selectedCities = new ArrayList<Object>(selectedCities);
+        this.newTask = newTask;
+    }
+
+    /**
+     * Returns a launcher like this one that opens the list in the given look.
+     *
+     * @param darkMode true for the dark look, false for the light one
+     */
+    public WorldClockLauncher withDarkMode(boolean darkMode) {
+        return new WorldClockLauncher(providerType, darkMode, selectedCities, newTask);
+    }
+
+    /**
+     * Returns a launcher like this one that opens the list with the given cities selected.
+     * They replace the cities of this launcher. The list is copied, so later changes to it have no
+     * effect on the launcher.
+     *
+     * @param cities the selected cities, which must be serializable; empty for no selection
+     */
+    public WorldClockLauncher withSelectedCities(List<?> cities) {
+        return new WorldClockLauncher(providerType, darkMode, cities, newTask);
+    }
+
+    /**
+     * Returns a launcher like this one that opens the list in a new task or in the caller's task.
+     *
+     * @param newTask true when the list is opened from a context that is not an activity
+     */
+    public WorldClockLauncher withNewTask(boolean newTask) {
+        return new WorldClockLauncher(providerType, darkMode, selectedCities, newTask);
     }
 
     @Override
